When any wait in these activity tests runs out, the failure says only "timed out". It does not say which condition was being awaited or what the pages looked like at that moment. A stalled search, a missing thumbnail, an error dialog and a player toast all produce the same message. Anyone debugging has to rerun the test under a debugger. Each timeout should name what it waited for and report the state that matters: pages, loaded rows, next-page tokens, any dialog or toast. Per-row title and channel checks should also say which row failed.

The helper `waitFor` loops until its `BooleanSupplier` holds. Each round it idles the main looper 50 ms and sleeps 10 ms, and it checks a wall-clock deadline ten seconds out with `assertTrue("timed out", ...)`. Every asynchronous expectation in the class, apart from two fixed idles, goes through it. That covers the first search replies in `startApp`, the second page in the scrolling test, the thumbnail bitmap, and the player toast. When one of them fails, JUnit reports `AssertionError: timed out` and the line number, nothing more. For `startApp` the condition has three parts: two fragments, a non-empty `videoList` on page 0, and a non-empty one on page 1. The message does not say which part was false.

The information that would explain a timeout is all reachable from the test. It is the fragment manager's list, each `ChannelFragment`'s `videoList` size and `nextPageToken`, the channel argument, the latest `AlertDialog` and its message, and the latest toast. A connection error dialog shows up as an empty list with a showing dialog. A stalled second page shows up as 20 videos and a token that is not `last_page`. None of this reaches the failure today.

I give `waitFor` an overload that takes a description of what is awaited and a `Supplier<String>` for state. The existing one-argument `waitFor` is public and static, so other tests may call it. I keep it and have it delegate with the generic description "condition" and "no state recorded". That way nothing that compiles against it breaks. Its message does change from plain "timed out" to the longer form. A failure text is not something a caller relies on, so that is acceptable.

The state supplier has to be evaluated only on timeout. It walks fragments and builds strings, so it should not run on every round. `assertTrue(message, cond)` would build its message eagerly, so I switch to an explicit deadline check that calls `fail` with the composed text. The condition is kept exact. The old code asserted `now < end`, and the new code fails when `now >= end`, so the same rounds pass. The check still comes after `done`, so a condition that already holds still returns at once. I also count rounds. A timeout after very few rounds points at slow idling rather than a missing reply. This needs `fail` as a static import and `Supplier` as an import.

For state I add one helper, `pages()`. It prints the fragment count, then for each `ChannelFragment` its channel argument, the size of `videoList` and `nextPageToken`. After that it prints the latest dialog's message and whether it is showing, and the latest toast. It iterates the fragment list as `Object`, so it needs no new Fragment import, and anything that is not a `ChannelFragment` is printed as is. It guards against a null `activity`, null arguments, a null `videoList` and a null dialog. It runs while something has already gone wrong, and a `NullPointerException` there would hide the real failure. It deliberately does not call `page(i)`. That would throw when fewer than two fragments exist, which is exactly one of the states I want to report.

Each wait then gets a description and state. `startApp` waits for "both channels' first pages" with `pages()`. In the scrolling test, the wait for 25 videos uses `pages()`. The wait for 25 list rows adds the list's row count minus footers, because there the adapter may lag behind `videoList`. The thumbnail wait reports the current drawable, since the question there is what the `ImageView` holds instead of a `BitmapDrawable`. The two waits in `playerFailureShowsAToast` report `pages()` plus, for the list wait, the row count.

Take a startApp run where the search server never answers channel two. Today the output is "timed out". With the new code it reads "timed out after N rounds waiting for both channels' first pages; fragments=2, [channel=UCrosewoodbeauty01 videos=20 nextPageToken=…], [channel=UClinenandlace002 videos=0 nextPageToken=…], dialog=none, toast=null". That points straight at the second channel's request. In a run where connectivity is off, the same wait would instead end with the dialog entry "Internet Connection Error." and showing=true.

The row loop in `firstPageShowsRowsAndCuesFirstVideo` has a similar gap. Its title and channel `assertEquals` calls carry no message, so a mismatch shows two strings but not which of the 20 rows produced them. I add messages naming the row index and the column. I also label the 20-row count assertion so its failure says it counts video rows without the footer. These only add messages: the expected and actual values and the order of checks stay as they are.

Nothing here loosens a check. The deadline, the idle step, the sleep and every expected value stay the same, and each new timeout message is built only on failure. The comment above the loop still holds, and I extend it to say that state is gathered only once the deadline passes. A quick way to confirm the wiring is a condition that never holds, such as `() -> false`. The failure should then contain the description and the `pages()` summary, not the old bare text.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,6 +34,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,13 +71,51 @@
 
     /** Idles the main looper until done, for ten seconds at most. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("condition", done, () -> "no state recorded");
+    }
+
+    /**
+     * Idles the main looper until done, for ten seconds at most. On timeout the failure names what
+     * was awaited and the text that state gives at that moment.
+     */
+    public static void waitFor(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         // done is checked first, so a condition that already holds returns at once. Each round
         // advances the main looper 50 ms, running posted callbacks, then sleeps 10 ms of real time
-        // for worker threads. The deadline is wall-clock time.
+        // for worker threads. The deadline is wall-clock time; state is only gathered once it has
+        // passed.
+        int rounds = 0;
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(10)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + rounds + " rounds waiting for " + what + "; " + state.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+            rounds++;
+        }
+    }
+
+    /** Summarises the pages, the latest dialog and the latest toast for failure messages. */
+    private String pages() {
+        if (activity == null) {
+            return "no activity";
+        }
+        List<?> fragments = activity.getSupportFragmentManager().getFragments();
+        StringBuilder text = new StringBuilder("fragments=" + fragments.size());
+        for (Object fragment : fragments) {
+            if (fragment instanceof ChannelFragment) {
+                ChannelFragment page = (ChannelFragment) fragment;
+                text.append(", [channel=")
+                        .append(page.getArguments() == null ? null : page.getArguments().getString("channel"))
+                        .append(" videos=").append(page.videoList == null ? "null" : String.valueOf(page.videoList.size()))
+                        .append(" nextPageToken=").append(page.nextPageToken).append(']');
+            } else {
+                text.append(", [").append(fragment).append(']');
+            }
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        text.append(", dialog=").append(dialog == null ? "none"
+                : shadowOf(dialog).getMessage() + " (showing=" + dialog.isShowing() + ")");
+        text.append(", toast=").append(ShadowToast.getTextOfLatestToast());
+        return text.toString();
     }
 
     private ChannelFragment page(int position) {
@@ -95,8 +135,8 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Both pages exist because the pager also creates the page beside the current one. A
         // non-empty videoList means that channel's first search reply has arrived.
-        waitFor(() -> activity.getSupportFragmentManager().getFragments().size() == 2
-                && !page(0).videoList.isEmpty() && !page(1).videoList.isEmpty());
+        waitFor("both channels' first pages", () -> activity.getSupportFragmentManager().getFragments().size() == 2
+                && !page(0).videoList.isEmpty() && !page(1).videoList.isEmpty(), this::pages);
     }
 
     @Test
@@ -118,20 +158,21 @@
         ListView list = page(0).getView().findViewById(R.id.lstVideo);
         List<String> videos = Files.readAllLines(Paths.get("stubs", "search", "videos.tsv"));
         // getCount includes the load-more footer, so footers are subtracted to count video rows.
-        assertEquals(20, list.getCount() - list.getFooterViewsCount());
+        assertEquals("video rows, without the load-more footer", 20, list.getCount() - list.getFooterViewsCount());
         View row = null;
         for (int i = 0; i < 20; i++) {
             // videos.tsv columns are channel id, channel title, video id and title, so index 3 is
             // the row title and 1 the channel title.
             String[] video = videos.get(i).split("\t");
             row = list.getAdapter().getView(i, null, list);
-            assertEquals(video[3], ((TextView) row.findViewById(R.id.txtRowTitle)).getText().toString());
-            assertEquals(video[1], ((TextView) row.findViewById(R.id.txtRowChannel)).getText().toString());
+            assertEquals("title of row " + i, video[3], ((TextView) row.findViewById(R.id.txtRowTitle)).getText().toString());
+            assertEquals("channel of row " + i, video[1], ((TextView) row.findViewById(R.id.txtRowChannel)).getText().toString());
         }
         ImageView thumbnail = row.findViewById(R.id.imgRowView);
         // The row's image changes only when the thumbnail download from /thumb.png returns, hence
         // the wait.
-        waitFor(() -> thumbnail.getDrawable() instanceof BitmapDrawable);
+        waitFor("row 19's thumbnail bitmap", () -> thumbnail.getDrawable() instanceof BitmapDrawable,
+                () -> "drawable=" + thumbnail.getDrawable());
         assertEquals(120, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
         // The first video is cued as soon as the list arrives, with no tap.
         assertEquals("rwbs0000001", player(page(0)));
@@ -145,10 +186,11 @@
         // Row 19 is the last of the first 20 rows. Showing it makes the list call onLoadMore.
         // Channel one has 25 videos: the second reply brings the last five and no nextPageToken.
         list.setSelection(19);
-        waitFor(() -> first.videoList.size() == 25);
+        waitFor("channel one's 25 videos", () -> first.videoList.size() == 25, this::pages);
         assertEquals("Removing Waterproof Mascara", first.videoList.get(24).title);
         assertEquals("last_page", first.nextPageToken);
-        waitFor(() -> list.getCount() - list.getFooterViewsCount() == 25);
+        waitFor("25 list rows", () -> list.getCount() - list.getFooterViewsCount() == 25,
+                () -> "rows=" + (list.getCount() - list.getFooterViewsCount()) + ", " + pages());
         // Loading more leaves the cued video unchanged.
         assertEquals("rwbs0000001", player(first));
 
@@ -200,12 +242,14 @@
         // which appears as a toast of that name.
         DeveloperKey.ANDROID_API_KEY = "";
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("a player failure toast", () -> ShadowToast.getTextOfLatestToast() != null, this::pages);
         assertEquals("DEVELOPER_KEY_MISSING", ShadowToast.getTextOfLatestToast());
         ListView list = page(0).getView().findViewById(R.id.lstVideo);
         // Lists still load after the player failed. A tap then has no player to cue, and must not
         // raise a dialog.
-        waitFor(() -> list.getCount() - list.getFooterViewsCount() == 20 && !page(1).videoList.isEmpty());
+        waitFor("both lists after the player failed",
+                () -> list.getCount() - list.getFooterViewsCount() == 20 && !page(1).videoList.isEmpty(),
+                () -> "rows=" + (list.getCount() - list.getFooterViewsCount()) + ", " + pages());
         list.performItemClick(null, 3, 3);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog == null || !dialog.isShowing());
